The privilege and contract loaders in OnlyYouPrivilegeViewModel each repeat the same nested code for starting a job and moving it to the Default pool. Only one of them explains why its result goes out with postValue. The URL loader is padded with blank lines and a single-use hb_url variable, so the one thing that sets it apart, where it runs, is easy to miss. Tidy the three loaders so that the threading rule is written down once and the exception stands out. Public methods, dispatchers and posted values must stay exactly as they are.

Three methods in this view model start background work. The privilege and contract methods have the same skeleton: launch, then withContext(Dispatchers.Default), then a use case call whose result goes to a LiveData through postValue. Only the innermost statement differs. The URL method uses launch alone and builds its value on whatever dispatcher the base launch provides.

The cost is less the number of lines than where the knowledge sits. The reason for using postValue instead of setValue is that the work runs on the Default pool, and that reason is a comment inside the privilege method only. Someone who copies the contract method to add another loader gets the nesting without the explanation. A shared private function gives the rule one home, and each caller shrinks to the statement that is really its own.

I considered going further, with a generic function that takes the target LiveData and a loader returning the value. It would cover the post as well, but it ties the use case return types to the LiveData type parameter. Today postValue is a plain Java call that also tolerates a nullable argument, and I would have to check what each use case returns before tightening that. A function that takes a suspend block returning Unit avoids the question, because each postValue call keeps its present argument and target. The suspend modifier matters too: the use cases are called inside a coroutine today, so some of them may be suspending functions, and the block has to allow that.

The URL method must not go through the shared function. Doing so would make all three look alike, but it would also move the URL construction to the Default pool, which is a behaviour change nobody asked for. I keep its direct launch and reword its comment, since "there is no withContext here" would stop being the visible difference once the other two methods no longer contain withContext themselves. I inline hb_url because it is used once, and I leave the explicit invoke() call as it is.

Take the contract check with a use case that answers true for the argument 8. Under the present code, launch starts a job, withContext switches to the Default pool, the use case runs there and true is posted to _dscpContractActive. Under the new code, launchOnDefaultPool starts the same launch, makes the same switch and then runs the block, which calls the use case with 8 and posts true. For the privilege lookup, a result of null is posted as null in both forms; the present code stores it in onlyYouPrivilege first, and the new code passes it straight to postValue.

Timing and failures should also stay the same. The use case properties are read inside the block, so they are still looked up when the job runs and not when the method is called. An exception from a use case still leaves withContext and reaches the base launch, and nothing is posted in that case, because the argument is evaluated before postValue is called. Whatever the base class does with that exception is therefore unaffected.

For callers nothing changes. Two fragments are typed on this view model and the dependency injection module builds it with four resolved arguments; the constructor is untouched and the new function is private. The three public methods keep their names, take no parameters and still return Unit. The header comment gains a sentence saying which jobs use the Default pool, so that a reader learns about the split before reaching the methods.

A test should pin down the split, because it is the part a later tidy-up could break. With fake use cases that record the thread they run on, the privilege and contract calls should land on a Default worker, while the URL call should run on the dispatcher that the base launch uses. The test should also check that the contract use case receives 8, that a null privilege reaches observers as null, and that each method posts to its own LiveData and leaves the other two alone.

@@ -2,7 +2,8 @@
  * Loads three things for a privilege screen, each in its own job started through the base launch
  * and posted to its own LiveData: privilege data, whether a service contract is active, and a
  * Hivebrite URL. The jobs share no state, so they can be started in any order. Only membership
- * status is answered synchronously.
+ * status is answered synchronously. The privilege and contract jobs run on the Default pool through
+ * launchOnDefaultPool; the URL job does not.
  */
 package com.peldeto.mym.onlyyou.view.viewmodel
 
@@ -39,13 +40,8 @@
     val hivebriteUrl: LiveData<String> = _hivebriteUrl
 
     fun getOnlyYouPrivilegeData() {
-        launch {
-            // Moves the lookup onto the Default pool, which is why postValue is used rather than
-            // setValue.
-            withContext(Dispatchers.Default) {
-                val onlyYouPrivilege = getOnlyYouPrivilegeUseCase.getPrivilegeData()
-                _onlyYouPrivilegeObject.postValue(onlyYouPrivilege)
-            }
+        launchOnDefaultPool {
+            _onlyYouPrivilegeObject.postValue(getOnlyYouPrivilegeUseCase.getPrivilegeData())
         }
     }
 
@@ -54,24 +50,30 @@
     }
 
     fun isDSCPContractAvailable() {
-        launch {
-            withContext(Dispatchers.Default) {
-                // Sends the fixed argument 8 to the contract check; dscpContractActive stays empty
-                // until this call posts its result.
-                _dscpContractActive.postValue(isServiceContractActiveUseCase(8))
-            }
+        launchOnDefaultPool {
+            // Sends the fixed argument 8 to the contract check; dscpContractActive stays empty
+            // until this call posts its result.
+            _dscpContractActive.postValue(isServiceContractActiveUseCase(8))
         }
     }
 
     fun getHivebriteURL(){
         launch {
+            // Unlike the other jobs, this one does not use launchOnDefaultPool, so the URL is built
+            // on whatever dispatcher the base launch uses.
+            _hivebriteUrl.postValue(constructHivebriteUrlUseCase.invoke())
+        }
+    }
 
-            // Unlike the other jobs, there is no withContext here, so the URL is built on whatever
-            // dispatcher the base launch uses.
-            val hb_url = constructHivebriteUrlUseCase.invoke()
-
-            _hivebriteUrl.postValue(hb_url)
-
+    /**
+     * Starts a job through the base launch and runs [block] on the Default pool. The block is off
+     * the main thread there, so it must hand over its result with postValue rather than setValue.
+     */
+    private fun launchOnDefaultPool(block: suspend () -> Unit) {
+        launch {
+            withContext(Dispatchers.Default) {
+                block()
+            }
         }
     }
 }
